Download trends are meant to show what is growing now, and the class declares a 7-day window (WINDOW_DAYS) and a 30-day limit (MAX_DAYS) for that purpose. Neither is used. Each app's rate is taken between its earliest and latest snapshot, however old the earliest one is. An app that grew fast months ago but is flat this week keeps a high rate. An app whose history is long stale still gets one too. Rates should reflect roughly the last week of growth, and snapshots far older than the newest data should be ignored.

Today `computeTrends` groups snapshots by app id. For each group with at least two entries, it sorts the group with `DayComparator` and takes the first and last elements. The rate is the clamped download gain divided by the days between those two. The class comment states the same rule: growth between the earliest and latest snapshot. The class also declares `WINDOW_DAYS = 7` and `MAX_DAYS = 30`, but the rate computation never reads either. A ranking called "trending" is therefore an average over whatever history the caller passes. The background worker asks for the top 20 from its history, so long-past growth can push out apps that are growing right now.

Here is a concrete case. An app is snapshotted daily from day 0 to day 20 and is the newest data overall. It has 1000 downloads on day 0, gains 1000 a day until day 10 (11000), and then stays flat through day 20. The current lines compare day 0 with day 20: a gain of 10000 over 20.0 days, so a rate of 500.0. Over the last week the app has gained nothing. Under the new rule its latest snapshot (day 20) is compared with the most recent snapshot at least seven days earlier, which is day 13 with 11000. That gives a gain of 0 over 7.0 days and a rate of 0.0. The app stays eligible, because a zero rate is still a rate, but it ranks as what it is now.

The baseline rule needs care because snapshots are not guaranteed to be daily. If I only allowed snapshots within `WINDOW_DAYS` of the latest, an app with entries on day 0 and day 10 would have no partner at all and would drop out, even though it has a perfectly usable span. Instead the baseline is the most recent snapshot that is at least `WINDOW_DAYS` before the latest. With daily data that is exactly a week back. With sparse data it is the nearest entry that still covers a full week, here day 0 with a span of 10.0 days. If no snapshot is that old, the baseline falls back to the earliest one. That keeps the existing example correct: 100 downloads, then 500 exactly four days later, still gives days 4.0, a gain of 400 and a rate of 100.0. The existing `days < 1.0` check and the clamp to zero stay as they are after the pair is chosen.

`MAX_DAYS` handles the other half of the problem: stale history. I measure age against the newest `dayMillis` among all snapshots passed in, not against the wall clock. This keeps the function a pure function of its inputs and easy to test, and it still works if a caller replays old data. A snapshot is ignored when its gap to that newest day, in days, is greater than `MAX_DAYS`. One exactly 30.0 days older is kept, and one 30.5 days older is dropped. Filtering happens before grouping. An app whose history lies entirely outside the limit therefore ends up with fewer than two snapshots, or none, gets no rate, and disappears from the result. Take an app with snapshots on day 0 and day 40, where day 40 is the newest data. It currently gets a rate over 40 days. Afterwards day 0 is dropped and the app is skipped.

I considered anchoring the seven-day window on the global newest day instead of each app's own latest snapshot. I rejected it. Apps snapshotted on slightly different schedules would then be measured against unequal spans, and an app whose last entry is a few days behind would lose most of its window. The per-app latest is the natural end point, and `MAX_DAYS` already keeps that end point from being ancient.

The sort also goes away. Finding the latest snapshot and then the most recent one a week before it is two linear scans over `dayMillis`. Reusing `DayComparator` would make the result depend on that comparator's direction, which the existing comment already warns about. If the order put a later day first, every app was silently skipped. Scanning the raw millisecond values removes that dependency. The span between baseline and latest can no longer be negative, only zero when every entry shares the latest day. The `DayComparator` import becomes unused here and goes with it. `CollectionsKt` is still needed for `emptyList` and `asSequence`.

Ties need a defined outcome. Several snapshots can share the latest day. The scan uses a strict greater-than, so the first such snapshot in input order is the end point, just as a stable ascending sort would have made the last-inserted one the end point before. The baseline candidates use the same strict comparisons, so the first matching entry in input order wins among equals. Same-day duplicates do not create a span on their own. If everything sits on the latest day, the earliest fallback is that same day, days is 0.0 and the app is skipped as before.

Finding the newest day needs one extra pass over `snapshots` before grouping. It starts from `Long.MIN_VALUE`. With an empty list the grouping loop never runs, the rate map stays empty, and the call still returns an empty list early. The age test is computed as a double division, like the existing `days` computation, so it needs no separate cutoff value that could overflow. A null element or a non-`Snapshot` element still fails with the same exception type as today, only one loop earlier. The `getClass` null checks still come first.

Comments have to follow the behaviour. The file header and the class comment both describe earliest-versus-latest and must describe the window and the age limit instead. The comment on the first/last choice talks about the comparator and negative days, and that no longer applies. The two constants get short doc comments stating what they govern, because their values now shape the ranking. Their names and values stay, since other code may read them. The `computeTrends` doc gains a sentence saying that apps with no usable snapshots inside the limit are absent from the result.

Callers keep the same signature and the same return type. The difference they will notice is in the values. Rates now reflect roughly the last week, and apps with only old history drop out. The worker's top-20 list will shift toward currently growing apps, which is the point. `Snapshot` and its stored fields are untouched, so the snapshot database code is unaffected.

A test should cover these cases. The flat-last-week series from above should rank at 0.0, not 500.0. The two-snapshot, four-day example should still yield 100.0. Sparse entries on day 0 and day 10 should yield a 10.0-day span. A snapshot exactly `MAX_DAYS` days older than the newest should be kept, and one a little older dropped. A baseline exactly `WINDOW_DAYS` back should be chosen over an older one. An app left with a single snapshot after the age filter should be absent, and an empty snapshot list should still produce an empty result.

@@ -1,6 +1,8 @@
 /*
- * Ranks apps by download growth: snapshots are grouped by app id, and each group with at least two
- * entries a day or more apart yields a gain per day. The apps list is then filtered to those with
+ * Ranks apps by recent download growth: snapshots more than MAX_DAYS older than the newest one are
+ * dropped, the rest are grouped by app id, and each group compares its latest entry with the most
+ * recent one at least WINDOW_DAYS before it, or with its earliest entry when none is that old. A
+ * pair a day or more apart yields a gain per day. The apps list is then filtered to those with
  * a rate, ordered by TrendOrder and cut to the requested limit. The whole rate map is built before
  * any app is scanned, and an empty map ends the call early with an empty list.
  */
@@ -17,7 +19,6 @@
 import kotlin.ranges.RangesKt;
 import kotlin.sequences.SequencesKt;
 
-import unnamed.DayComparator;
 import unnamed.HashCombiner;
 import unnamed.LambdaStub;
 import unnamed.RateLookup;
@@ -25,11 +26,18 @@
 import unnamed.TrendOrder;
 
 // Determines trending apps by comparing download counts over daily snapshots.
-// An app's growth rate is (downloads gained) / (days elapsed) between its earliest
-// and latest snapshot. Only forward growth counts toward a trend.
+// An app's growth rate is (downloads gained) / (days elapsed) between its latest
+// snapshot and a baseline about WINDOW_DAYS earlier, so growth long past does not
+// keep an app trending. Only forward growth counts toward a trend.
 public final class DownloadTrends {
     public static final int $stable = 0;
+    /**
+     * Snapshots more than this many days older than the newest snapshot passed in are ignored.
+     */
     public static final int MAX_DAYS = 30;
+    /**
+     * The baseline is the most recent snapshot at least this many days before an app's latest one.
+     */
     public static final int WINDOW_DAYS = 7;
     public static final DownloadTrends INSTANCE = new DownloadTrends();
 
@@ -42,15 +50,23 @@
 
     /**
      * Both lists are null-checked through getClass, so a null argument throws NullPointerException
-     * before any work; limit feeds Kotlin's take, which rejects negative values.
+     * before any work; limit feeds Kotlin's take, which rejects negative values. An app without two
+     * snapshots a day apart inside the MAX_DAYS limit gets no rate and is absent from the result.
      */
     public static List<Ranking.RankRow> computeTrends(List apps, List snapshots, int limit) {
         apps.getClass();
         snapshots.getClass();
         HashMap<Long, Double> rateById = new HashMap<>();
         LinkedHashMap<Long, List<Snapshot>> snapshotsById = new LinkedHashMap<>();
+        // Ages are measured from the newest snapshot passed in, not from the clock
+        long newestDay = Long.MIN_VALUE;
+        for (Object item : snapshots) {
+            newestDay = Math.max(newestDay, ((Snapshot) item).getDayMillis());
+        }
         for (Object item : snapshots) {
             Snapshot snapshot = (Snapshot) item;
+            // Snapshots from more than MAX_DAYS before the newest one say nothing about a current trend
+            if ((newestDay - snapshot.getDayMillis()) / DAY_MILLIS > MAX_DAYS) continue;
             Long id = snapshot.getId();
             List<Snapshot> group = snapshotsById.get(id);
             if (group == null) {
@@ -64,13 +80,28 @@
             List<Snapshot> snaps = entry.getValue();
             // We need at least two snapshots per app to compare download rates
             if (snaps.size() < 2) continue;
-            // Only the first and last elements of the DayComparator order are compared; if that
-            // order puts a later day first, days turns negative and the app is skipped below.
-            List<Snapshot> sorted = CollectionsKt.sortedWith(snaps, new DayComparator());
-            Snapshot first = CollectionsKt.first(sorted);
-            Snapshot last = CollectionsKt.last(sorted);
+            // The latest snapshot is the end point; among several on the same day the first one
+            // in input order is used.
+            Snapshot last = snaps.get(0);
+            for (Snapshot snap : snaps) {
+                if (snap.getDayMillis() > last.getDayMillis()) last = snap;
+            }
+            // The baseline is the most recent snapshot at least WINDOW_DAYS before the end point,
+            // or the earliest snapshot when none is that old. Days therefore never turns negative.
+            Snapshot windowStart = null;
+            Snapshot earliest = last;
+            for (Snapshot snap : snaps) {
+                if (snap.getDayMillis() < earliest.getDayMillis()) earliest = snap;
+                double gap = (last.getDayMillis() - snap.getDayMillis()) / DAY_MILLIS;
+                if (gap >= WINDOW_DAYS
+                        && (windowStart == null || snap.getDayMillis() > windowStart.getDayMillis())) {
+                    windowStart = snap;
+                }
+            }
+            Snapshot first = windowStart != null ? windowStart : earliest;
             // Example: 100 downloads at one snapshot and 500 at one exactly four days later give
-            // days 4.0, a gain of 400 and a rate of 100.0 per day.
+            // days 4.0, a gain of 400 and a rate of 100.0 per day. With daily snapshots the
+            // baseline is the one exactly WINDOW_DAYS before the latest, so only that week counts.
             double days = (last.getDayMillis() - first.getDayMillis()) / DAY_MILLIS;
             if (days < 1.0) continue; // snapshots less than a day apart are not compared
             // A drop in downloads is clamped to zero, so such an app still gets a rate of 0.0 and
